The validation chain in the password-setting screen repeats the same three steps (show the error on a field, focus it, re-enable the submit button) in five branches. Adding or adjusting a check means copying that trio again, and it is easy to forget to re-enable the button. Simplify this without changing any behaviour.

Today `edit` disables the pressed button and then runs a chain of checks. Five of them fail the same way: `setError` with a string resource on one of `etCap`, `etPwd` or `etPwdRepeat`, then `requestFocus` on that field, then `view.setEnabled(true)`. Only the field and the resource differ between branches. That is fifteen near-identical lines. The dangerous part is the last step. A new check that forgets `view.setEnabled(true)` leaves the button stuck disabled, because the success branch deliberately keeps it off.

I want one small private method that takes the field, the error resource id and the button, and performs the trio in the same order. Each branch then becomes a single call. The mobile-empty branch stays as it is, because it reports through `msg` instead of a field error.

I considered also folding the `isEmpty(pwd)` and `!isValidPassword(pwd)` branches into one, since they now do the same thing. I am leaving them separate so this stays a pure mechanical extraction with the check order visibly unchanged. The helper goes next to the other helpers such as `finishWithSuccess`, not inside the click handler.

Behaviour must not change. The call order stays setError, requestFocus, setEnabled. The resource per field stays `sign_sms` for the code, `sign_reg_pwd` for the empty or invalid password and the empty repeat, and `sign_pwd_diff` for the mismatch. The comment saying that each failing check re-enables the button and the resetPwd branch does not remains true. For example, with an empty code, both before and after, `etCap` shows the `sign_sms` error, gets focus and the button is enabled again. With "abc123" and "abc124" in the two password fields and a code filled in, `etPwdRepeat` shows `sign_pwd_diff`, takes focus and the button comes back. A test should press the button in each failing state and assert the error text, the focused field and that the button ends enabled. In the valid state it should assert that the button stays disabled.

@@ -90,25 +90,15 @@
 			msg(getString(R.string.vali_mobile_getfail));
 			view.setEnabled(true);
 		} else if(ValiUtils.isEmpty(cap)) {
-			etCap.setError(getString(R.string.sign_sms));
-			etCap.requestFocus();
-			view.setEnabled(true);
+			rejectField(etCap, R.string.sign_sms, view);
 		} else if(ValiUtils.isEmpty(pwd)) {
-			etPwd.setError(getString(R.string.sign_reg_pwd));
-			etPwd.requestFocus();
-			view.setEnabled(true);
+			rejectField(etPwd, R.string.sign_reg_pwd, view);
 		} else if(!ValiUtils.isValidPassword(pwd)) {
-			etPwd.setError(getString(R.string.sign_reg_pwd));
-			etPwd.requestFocus();
-			view.setEnabled(true);
+			rejectField(etPwd, R.string.sign_reg_pwd, view);
 		} else if(ValiUtils.isEmpty(pwdRepeat)) {
-			etPwdRepeat.setError(getString(R.string.sign_reg_pwd));
-			etPwdRepeat.requestFocus();
-			view.setEnabled(true);
+			rejectField(etPwdRepeat, R.string.sign_reg_pwd, view);
 		} else if(ValiUtils.isDifferentString(pwd, pwdRepeat)) {
-			etPwdRepeat.setError(getString(R.string.sign_pwd_diff));
-			etPwdRepeat.requestFocus();
-			view.setEnabled(true);
+			rejectField(etPwdRepeat, R.string.sign_pwd_diff, view);
 		} else {
 			// A true return logs in at once; resetPwdReceiver also calls submitLoginpwd when a
 			// successful "reset_pwd" broadcast arrives.
@@ -289,6 +279,15 @@
 		result.putExtra("msg", "设置登录密码成功");
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Shows the given error on field, moves focus there and re-enables the submit button.
+	 */
+	private void rejectField(EditText field, int errorRes, View button) {
+		field.setError(getString(errorRes));
+		field.requestFocus();
+		button.setEnabled(true);
 	}
 
 	@Override
